The snackbar tells SnackbarManager it is shown the moment its slide-in begins, while it is still 96dp above its place. The manager's display time therefore starts about 250ms too early. A dismiss that arrives mid-slide leaves the animation running on a view that is no longer attached. The manager should hear "shown" only once the snackbar is fully in place, and an interrupted slide should leave nothing behind.

At present showView adds the layout if it has no parent and moves it up by density times 96. It starts a 250ms translationY animation to 0 and then calls SnackbarManager.getInstance().onShown(managerCallback) straight away. The comment even says the report comes when the animation starts. Whatever timing the manager begins on onShown probably counts from that moment, so a snackbar with a short duration loses the first 250ms of its visible time to the slide. hideView removes the layout and reports onDismissed, but it never touches the animator. A slide that is still running keeps going on a detached view.

The natural fix is to hand the onShown call to the animator's end action, through withEndAction on the same ViewPropertyAnimator chain. That keeps the report on the main thread, where the handler already runs. It also ties the report to the moment translationY actually reaches 0. I prefer this to posting a delayed message with the same 250ms. A delayed message would duplicate the duration in two places and would still fire if the slide were interrupted.

Moving the report into an end action brings one new risk: a stale end action could report onShown after the snackbar has already been dismissed. ViewPropertyAnimator.cancel() drops pending end actions before it cancels, so a cancelled slide never reports. hideView therefore cancels the animator before removing the view. showView also cancels first, before resetting the translation. If a second show arrives while a slide is running, the earlier slide's end action is discarded and only the new slide reports onShown, once. The addView guard and the start position stay as they are. The file's header comment no longer fully holds, because showView now leaves onShown to the slide's end action, which a cancelled slide never runs. The comment about reporting at the start of the animation has to change.

Take density 3 as an example. The view starts at -288px. Today onShown fires at t=0 while the view is at -288px. With the change it fires at t=250ms, when the view sits at 0. Now suppose dismiss arrives at t=100ms. Today the manager has already heard onShown, hideView removes the view, and the animator keeps running on the detached view for another 150ms. With the change, hideView cancels the slide, the end action is dropped, and the manager hears only onDismissed. The manager probably copes with a dismissal that had no onShown, since it started the dismiss itself, but that still has to be checked. When animations are disabled system-wide, the animator ends at once, and onShown still arrives almost immediately.

A test should pin down three things. onShown must arrive only after the slide completes, with translationY at 0. A dismiss during the slide must produce onDismissed and no later onShown. Two shows in a row must yield exactly one onShown. Callers that set the message text, the duration or the action button are unaffected, because none of the public fields or the managerCallback change.

@@ -83,14 +83,21 @@
         if (layout.getParent() == null) parent.addView(layout);
         // The view starts 96dp above its place, for example -288px at density 3, and slides to 0
         // over 250ms.
+        // A slide still running from an earlier show is cancelled first; cancel() drops its end
+        // action, so the manager hears onShown once, for the slide that finishes.
+        layout.animate().cancel();
         layout.setTranslationY(-layout.getResources().getDisplayMetrics().density * 96);
-        layout.animate().translationY(0).setDuration(250).start();
-        // This is reported when the animation starts, not when it ends.
-        SnackbarManager.getInstance().onShown(managerCallback);
+        // onShown is reported when the slide ends, so the manager's duration counts from the
+        // moment the snackbar is fully in place rather than from the start of the animation.
+        layout.animate().translationY(0).setDuration(250)
+                .withEndAction(() -> SnackbarManager.getInstance().onShown(managerCallback))
+                .start();
     }
 
     private void hideView() {
-        // The view is removed at once, with no exit animation.
+        // A slide still running is cancelled, so its end action cannot report onShown after
+        // onDismissed. The view is then removed at once, with no exit animation.
+        layout.animate().cancel();
         parent.removeView(layout);
         SnackbarManager.getInstance().onDismissed(managerCallback);
     }
